Stored crash logs are always pruned after a fixed thirty days before each upload, and nothing lets the app change that. An app that only calls the upload now and then may want to keep logs longer so a crash is not thrown away unsent. An app that cares about storage may want them gone sooner. We need a way to set how many days crash logs are kept, set once at startup like debug mode. Thirty days stays the default, so apps that never set it behave exactly as today. Nonsensical values such as zero or negative days should be refused.

Before reading and uploading anything, the task pushed by uploadCrashLogToServer deletes every crash row whose current_time_millis is below a cutoff. It also deletes rows whose version differs from the one passed in, or whose version is null. The cutoff is built inline as now minus 1000L * 60 * 60 * 24 * 30, so thirty days is fixed in the arithmetic. The header comment states the same fixed period. The helper already has one per-app switch, mDebugMode, with a plain getter and setter. The application sets it at startup, and background code later calls uploadCrashLogToServer(Config.getCrashLogVersion()). Retention is the obvious second knob and fits the same pattern.

I will add an int field mKeepDays next to mDebugMode, with a public constant DEFAULT_KEEP_DAYS of 30 as its initial value. A getKeepDays and setKeepDays pair sits beside the debug accessors. I considered passing the number of days as a second argument to uploadCrashLogToServer. That would mean an overload, or changing the call the background helper makes. It would also spread the setting across every call site. Retention is a configuration of the helper, like debug mode, so a setter matches how the class is already used.

The setter rejects zero and negative values with an IllegalArgumentException. With zero the cutoff would equal now, so nearly every stored row would be deleted just before the upload that was meant to send it. A negative value would push the cutoff into the future, with the same effect. Both are almost certainly mistakes, so failing loudly is better than silently discarding every crash. Very large values need no guard. days is an int, so the largest product is 86,400,000 times Integer.MAX_VALUE, about 1.9e17. That fits comfortably in a long. The cutoff simply goes negative, and no row is old enough to match the age clause. The version and null-version clauses still prune as before.

Timing matters. The pruning runs later, inside the Runnable on whatever thread TaskController uses. I read mKeepDays into a final local keepDays on the calling thread, before pushTask. The period in force when the upload is requested is then the one used, even if the setter runs while the task waits in the queue. This also avoids the background thread reading a non-volatile field. mDebugMode is still read inside the listener as before, because that is not part of this change.

Inside run, the cutoff becomes now - (1000L * 60 * 60 * 24 * keepDays). I rename before30Day to cutoffMillis, since the name would otherwise lie. That means the whereArg line changes too, to Long.toString(cutoffMillis), still first and still bound to the first ? mark, with versionName second. The comment about the L suffix stays true and slightly stronger: thirty days already exceeds the int maximum, and larger settings only make long arithmetic more necessary. I reword it to say "already". The Chinese marker comment "now - 30天" becomes "now - keepDays天". The file header changes from "older than thirty days" to the retention period, thirty days unless set otherwise.

Examples. With the default, keepDays is 30 and the subtracted amount is 2,592,000,000 ms, exactly as now. So for a call with now = 10,000,000,000 the bound argument is "7408000000" under both the present and the new lines. After setKeepDays(7), the amount is 604,800,000 ms. The same now gives "9395200000", so a row stamped 9,000,000,000 that the present code would keep is now deleted. Calling setKeepDays(0) throws and leaves the period at its previous value.

Nothing else in the flow moves. The where clause text, the 1004 task type, the URL, the status-200 deletion and the debug-mode behaviour are untouched. A caller that never calls the setter sees identical SQL arguments. setDebugMode(false) and the upload call elsewhere in the program keep compiling and behaving the same.

A test should pin down several things. The default getKeepDays returns 30. setKeepDays(7) is reflected by the getter. Zero and negative values throw and leave the previous value in place. With a stubbed database manager, the first argument bound to deleteCrashLogFromDB equals now minus keepDays days in milliseconds, taking the value set before the call even if it is changed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Prunes and uploads stored crash logs inside a task pushed to TaskController. It first deletes
- * rows that are older than thirty days, come from a version other than the one passed in, or have
- * no version. The remaining rows are read and, if any exist, uploaded as one body with task type
+ * rows that are older than the retention period (thirty days unless set otherwise), come from a
+ * version other than the one passed in, or have no version. The remaining rows are read and, if
+ * any exist, uploaded as one body with task type
  * 1004. On status 200 the crash rows are deleted again with no condition unless debug mode is set,
  * so in debug mode the same logs are sent on every call.
  */
@@ -26,6 +27,14 @@
      * When true, rows stay in the database after a successful upload.
      */
     private boolean mDebugMode = false;
+    /**
+     * Number of days a crash log is kept when no other period has been set.
+     */
+    public static final int DEFAULT_KEEP_DAYS = 30;
+    /**
+     * Number of days a stored crash log is kept before it is deleted without being uploaded.
+     */
+    private int mKeepDays = DEFAULT_KEEP_DAYS;
 
     private CrashLogUploadHelper() {
     }
@@ -46,17 +55,19 @@
      */
     public void uploadCrashLogToServer(final String versionName) {
 
+        // Read once here so the pruning in the task uses the period in force at call time.
+        final int keepDays = mKeepDays;
         TaskController.getInstance().pushTask(new SimpleLocalTask(new Runnable() {
 
             @Override
             public void run() {
 
                 // 删除历史数据
-                // now - 30天
+                // now - keepDays天
                 long now = System.currentTimeMillis();
-                // The L keeps the product a long. Thirty days is 2,592,000,000 ms, which is above
-                // the int maximum, so int arithmetic would overflow.
-                long before30Day = now - (1000L * 60 * 60 * 24 * 30);
+                // The L keeps the product a long. Thirty days is already 2,592,000,000 ms, which
+                // is above the int maximum, so int arithmetic would overflow.
+                long cutoffMillis = now - (1000L * 60 * 60 * 24 * keepDays);
                 StringBuilder whereClause = new StringBuilder();
                 whereClause.append("current_time_millis").append(
                         " <? or ");
@@ -67,7 +78,7 @@
                 // The values bind to the two ? marks in order: the cutoff first, then the version
                 // to keep.
                 String whereArg[] = new String[] {
-                        Long.toString(before30Day), versionName
+                        Long.toString(cutoffMillis), versionName
                 };
                 StatisticsDatabaseManager.getInstance().deleteCrashLogFromDB(whereClause.toString(),
                         whereArg);
@@ -118,4 +129,21 @@
         mDebugMode = debugMode;
     }
 
+    /**
+     * @return the number of days a crash log is kept before it is pruned
+     */
+    public int getKeepDays() {
+        return mKeepDays;
+    }
+
+    /**
+     * @param keepDays the number of days to keep crash logs, must be positive
+     */
+    public void setKeepDays(int keepDays) {
+        if (keepDays <= 0) {
+            throw new IllegalArgumentException("keepDays must be positive: " + keepDays);
+        }
+        mKeepDays = keepDays;
+    }
+
 }
